Measurement decoding trusts every notification completely. A record shorter than its flags promise makes the decoder index past the end of the array. Impossible date fields, such as month 13 or an unset year 0, are quietly rolled by the lenient calendar into a different real date. A record that carries no concentration is still broadcast as a zero reading. A sequence number that arrives twice in one sync is broadcast twice.

Wanted: records that cannot be decoded safely are skipped and logged, and the sync carries on. Only records with a real value are broadcast, each sequence number at most once per sync.

Today parseRecord reads the flags byte and then walks the array with nPos++. It reads the two-byte sequence number, the seven time bytes, an optional two-byte offset, an optional three bytes of concentration and sample, and an optional two-byte context word. Nothing compares rawRecord.length with the position it is about to read. Take a notification of exactly ten bytes whose flags byte is 0x02. The decoder reads the concentration from index 10 and throws ArrayIndexOutOfBoundsException. The response is handed in by GattIntentHandler, so the exception probably unwinds through the handler's message dispatch instead of being treated as a bad record. An empty array fails even earlier, on the flags byte.

The length a record needs follows from the flags alone. Flags, sequence number and time always take 10 bytes. Bit 0x01 adds 2 for the offset, bit 0x02 adds 3 for the value and sample byte, and bit 0x08 adds 2 for the context word. I want one helper, expectedRecordLength, that does this sum with the same bit tests the decoder uses, plus a named constant for the base of ten. Then the check sits right after the flags are split out. A record longer than expected is still accepted. Trailing bytes the decoder does not interpret do no harm, and rejecting them would throw away readings from a meter that sends extra fields. An empty array gets its own check before the flags byte is read.

The second weakness is the calendar. flagCalendar comes from Calendar.getInstance(), which is lenient. With a year of 2023 and a stored month byte of 13, nMonth becomes 12, and set quietly rolls the date into January 2024. That timestamp is then formatted, given to classifyRecord and possibly broadcast as a reading the meter never took. A year of 0, the usual sign of a clock that was never set, also yields a real-looking date far in the past rather than being rejected. I could call setLenient(false) and catch the IllegalArgumentException from getTime, but that hides the check inside an exception path. I would also have to reason about where the offset add happens. An explicit isValidRecordTime is easier to read and test.

That helper rejects year 0 and years above 9999, the largest that still formats as four digits under the existing pattern. It rejects a zero-based month outside 0 to 11, an hour above 23, and a minute or second above 59. The day must lie between 1 and the actual maximum of that month, found from a cleared calendar set to the first of the month. Leap years then come out right: 29 February 2024 passes and 29 February 2023 does not. The unsigned reads cannot go negative, so the only negative value possible is a month byte of 0 becoming -1, and the month check covers it. The validation runs before flagCalendar.set, so the offset is applied only to a date already known to be sound.

The third weakness is in the broadcast branch. nNodeValue starts at 0 and nUnits at 0, and both are set only when hasConcentrationData is true. When a record has flags 0x00, classifyRecord still runs on its timestamp. If the record is new, broadcastRecordWithStatus sends 32 with a value of 0.0 and units 0, which looks like a real zero reading in mg. The fix is to withhold the broadcast when there is no concentration.

Where that test sits matters. If I return early for value-less records before classification, an old record without a value would no longer return SyncResult.end. A sync that today stops at the first already-known record would then keep going past it. So classification runs exactly as now, and the value check sits inside the NewRecord branch only. The OverSystemTime path and the end path behave as before.

The sequence number is read today and then dropped. If the meter sends the same record twice in one sync, for example after a repeated request, classifyRecord probably sees the same new timestamp both times and both copies are broadcast. I keep a set of sequence numbers broadcast in the current sync. A record reaching the NewRecord branch is broadcast only when adding its number to the set succeeds. syncRecordData already clears recordTotal and recordsProcessed before writing the request, so clearing the set there fits. Its comment grows to say the set is cleared for the same reason. The set lives on the instance, which is created once per meter by the sync manager, so a second sync on the same object starts clean.

What does a skipped record return? SyncResult.success is the only value here that means carry on, and end already means the sync has reached known data. A truncated or badly dated record says nothing about whether older records follow, so ending the sync on it would be wrong. Returning success and logging the reason lets the handler go on counting and lets the finish timer close the sync as it does now. I use logger.info with the "BLE" tag the file already uses. Each message holds the sequence number or the lengths, enough to find the record in a trace.

Some things stay exactly as they are. The decoded layout, the flags bits, the scaling of decodeFloatValue's result, the sample byte split, the " +0000" suffix and the broadcast arguments are untouched. startSyncMeter, startSyncWithDelay and the runnables are untouched. The fields the other classes reach are unchanged too: timeoutRunnable, finishRunnable, timeoutHandler and gattHandler, and the handler's calls to parseRecord and startSyncWithDelay. The new set and helpers are package-level like most of the file's members, and need imports of HashSet and Set. The class header comment says parseRecord broadcasts new records, so I narrow it to new records that carry a value.

Two examples. Under the present code, a ten-byte record with flags 0x02 throws out of parseRecord. Under the new code, expectedRecordLength gives 13, the length check fails, a "Short glucose record skipped, length=10, expected=13" line is logged, and success is returned. A correct thirteen-byte record of 5 March 2024 with flags 0x06 decodes just as it does now, and if new it is broadcast with units 1. If the same record arrives again in the same sync, the second copy reaches the NewRecord branch, the set rejects its number, and nothing is broadcast.

A record with flags 0x00, a valid date and a new timestamp is broadcast today as 0.0 with units 0. Under the new code it is logged as having no concentration and returns success without a broadcast. The same record with a timestamp older than the last sync still returns end, as it does now.

Tests should fix these cases. An empty array and one-byte-short arrays for each flag combination return success without throwing. A month byte of 13, a day of 31 in April, 29 February in a non-leap year and a year of 0 are each skipped, while 29 February 2024 is accepted. A flags-0x00 record never produces broadcast 32. A repeated sequence number is broadcast once, and once again after syncRecordData runs. An old record, with or without a value, still yields end.

@@ -3,9 +3,10 @@
  * characteristics. startSyncMeter begins a chain of battery, manufacturer and model reads, and
  * GattIntentHandler continues that chain from each reply until startSyncWithDelay runs.
  * syncRecordData resets the counters and writes the record-access request. Each measurement
- * notification then passes through parseRecord, which decodes the flags-driven byte layout into a
- * timestamp and value and broadcasts new records. The timeout and finish runnables are built once
- * per instance and share the handler fields.
+ * notification then passes through parseRecord, which checks the record length and date fields,
+ * decodes the flags-driven byte layout into a timestamp and value and broadcasts new records that
+ * carry a value, each sequence number at most once per sync. The timeout and finish runnables are
+ * built once per instance and share the handler fields.
  */
 package com.evvezo.h2synclib.ble.meter;
 
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeneralGlucoseService extends MeterSyncBase {
 
@@ -26,6 +29,16 @@
 	 * Stays null until GattIntentHandler arms the finish timer, so readers must check for null.
 	 */
 	Handler timeoutHandler = null;
+
+	/**
+	 * Size of the fixed part of a measurement: flags byte, sequence number and the seven time bytes.
+	 */
+	static final int BASE_RECORD_LENGTH = 10;
+
+	/**
+	 * Sequence numbers already broadcast during the current sync. Cleared by syncRecordData.
+	 */
+	final Set<Integer> seenSequenceNumbers = new HashSet<Integer>();
 
 	public GeneralGlucoseService(Context ctx, int aId, String aMac) {
 		super(ctx, aId, aMac);
@@ -64,10 +77,11 @@
 	public void syncRecordData() {
 		logger.info("BLE", "MS_GlucoSureVivo SyncRecordData");
 		logger.info("BLE", "LastRecordDataTime:" + lastRecordTime);
-		// Both counters are cleared before the request, so the handler's total check cannot fire
-		// on values left from an earlier sync.
+		// Both counters and the seen sequence numbers are cleared before the request, so neither
+		// the handler's total check nor the repeat check can fire on values left from an earlier sync.
 		recordTotal = 0;
 		recordsProcessed = 0;
+		seenSequenceNumbers.clear();
 		cableConnection.writeParams(4, 1);
 	}
 
@@ -94,6 +108,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of bytes a record with these flags must hold, using the same bits that
+	 * parseRecord reads.
+	 */
+	int expectedRecordLength(int flags) {
+		int length = BASE_RECORD_LENGTH;
+		if ((flags & 0x01) > 0) {
+			length += 2; // time offset
+		}
+		if ((flags & 0x02) > 0) {
+			length += 3; // concentration and sample byte
+		}
+		if ((flags & 0x08) > 0) {
+			length += 2; // context word
+		}
+		return length;
+	}
+
+	/**
+	 * Checks the decoded time fields before they reach the lenient calendar, which would otherwise
+	 * roll an impossible value into a different real date. The month is zero based.
+	 */
+	boolean isValidRecordTime(int year, int month, int day, int hour, int minute, int second) {
+		// Year 0 means the meter clock was never set.
+		if (year == 0 || year > 9999) {
+			return false;
+		}
+		if (month < 0 || month > 11) {
+			return false;
+		}
+		if (hour > 23 || minute > 59 || second > 59) {
+			return false;
+		}
+		Calendar monthCalendar = Calendar.getInstance();
+		monthCalendar.clear();
+		monthCalendar.set(year, month, 1);
+		return day >= 1 && day <= monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	final Runnable timeoutRunnable = new GeneralTimeoutRunnable(this);
 
 	final Runnable finishRunnable = new GeneralFinishTimeoutRunnable(this);
@@ -111,12 +164,25 @@
 
 		// Bits 0 to 3 of the flags byte say which optional fields follow, and so set the offsets
 		// of the later fields.
+		// An empty notification does not even hold the flags byte, so there is nothing to decode.
+		if (rawRecord.length == 0) {
+			logger.info("BLE", "Empty glucose record skipped");
+			return syncResult;
+		}
 		int nFlags = toUnsigned(rawRecord[nPos++]);
 
 		hasTimeOffset = (nFlags & 0x01) > 0;
 		hasConcentrationData = (nFlags & 0x02) > 0;
 		bMmol = (nFlags & 0x04) > 0; // true = mmol, false = mg
 		hasContextInfo = (nFlags & 0x08) > 0;
+
+		// A record shorter than its flags promise is skipped rather than read past its end. Extra
+		// trailing bytes are allowed and ignored.
+		int nExpectedLength = expectedRecordLength(nFlags);
+		if (rawRecord.length < nExpectedLength) {
+			logger.info("BLE", "Short glucose record skipped, length=" + rawRecord.length + ", expected=" + nExpectedLength);
+			return syncResult;
+		}
 
 		// Java evaluates arguments left to right, so each nPos++ pair reads two consecutive bytes.
 		int nSequenceNumber = toUnsignedWord(rawRecord[nPos++], rawRecord[nPos++]); // Record sequence number
@@ -128,6 +194,13 @@
 		int nHour = toUnsigned(rawRecord[nPos++]);
 		int nMinute = toUnsigned(rawRecord[nPos++]);
 		int nSecond = toUnsigned(rawRecord[nPos++]);
+
+		// A record whose time cannot be trusted is skipped. It says nothing about older records, so
+		// the sync carries on.
+		if (!isValidRecordTime(nYear, nMonth, nDay, nHour, nMinute, nSecond)) {
+			logger.info("BLE", "Glucose record " + nSequenceNumber + " has invalid time " + nYear + "-" + (nMonth + 1) + "-" + nDay + " " + nHour + ":" + nMinute + ":" + nSecond + ", skipped");
+			return syncResult;
+		}
 
 		Calendar flagCalendar = Calendar.getInstance();
 
@@ -167,12 +240,21 @@
 		if (hasContextInfo) {
 			int nContextType = toUnsignedWord(rawRecord[nPos++], rawRecord[nPos++]);
 		}
-		// Only NewRecord is broadcast. OverSystemTime is logged and reported but still returns
-		// success, and every other status returns end.
+		// Only NewRecord is broadcast, and only when it carries a concentration and its sequence
+		// number has not been broadcast yet in this sync. OverSystemTime is logged and reported but
+		// still returns success, and every other status returns end.
 		RecordStatus recordStatus=classifyRecord(localTimeStr);
 		if (recordStatus==RecordStatus.NewRecord){
 			
-			broadcastRecordWithStatus(32, localTimeStr, nNodeValue, nUnits,'N');
+			if (!hasConcentrationData) {
+				logger.info("BLE", "Glucose record " + nSequenceNumber + " has no concentration, not broadcast");
+			}
+			else if (!seenSequenceNumbers.add(nSequenceNumber)) {
+				logger.info("BLE", "Glucose record " + nSequenceNumber + " already received, not broadcast");
+			}
+			else {
+				broadcastRecordWithStatus(32, localTimeStr, nNodeValue, nUnits,'N');
+			}
 			
 		}
 		else if(recordStatus==RecordStatus.OverSystemTime){
